When feedback categories are already stored on the device, refreshing them should not disturb what the user has. Today a successful reply that carries no categories is still delivered to the observer, replacing a usable list with an empty one, even though the stored rows are kept. The loader is also requested in full while stored categories are ready to use.

With stored categories available, an empty successful reply should leave them in place, as a failed request already does, and the refresh should run without the loader. With nothing stored, the loader and every reply should behave as they do now.

The method is cache-first: it reads the stored categories, posts them if there are any, and then asks the server for fresh ones. The weak spot is what happens when the second answer is worse than the first. The error path already deals with that by posting only when `categoryList` is null or has no rows. The success path has no such check, and posts whatever arrives.

That makes the success callback disagree with itself. Its first condition requires `getModelList()` to be non-null with a size above 0 before `clearAndSaveAll` runs, so an empty reply is judged not good enough to replace the stored rows. Immediately afterwards the same reply goes to `responseMutableLiveData` regardless. The database keeps the old categories while the observer is told there are none, and probably a form that had choices loses them until it is loaded again.

Take three stored categories and a successful reply with an empty list. Under the present lines the cached response is posted, the save is skipped because the size is 0, and the empty reply is posted after it. With the new condition, `hasNewCategories` is false and `hasCachedCategories` is true, so `hasNewCategories || !hasCachedCategories` comes out false and nothing more is posted. The three rows remain the last value the observer gets.

The loader is the other half of the same disturbance. `showLoader` goes straight into `callApi`, with no regard for whether categories were posted a moment earlier. The feedback view model passes true, so it asks for a loader even when its list is already there, and the loader probably covers that list. Passing `showLoader && !hasCachedCategories` gives false for true with three stored rows, and true for true with none. The splash view model passes false and so gets false either way.

I could instead put the stored list into the empty reply and post that. It would send the observer the same rows twice and mix cached data with whatever else the server reply holds. Staying silent is simpler, and it is exactly what the error callback does, so both outcomes follow one rule: once stored categories are out, only a reply with categories may follow them. Clearing the store on an empty reply would also remove the contradiction, but it goes against the deliberate choice not to let an empty list wipe the rows.

The question of whether a list holds any categories would now be asked of the stored list and the reply, and the stored answer is needed in four decisions. I prefer one small private helper, `hasCategories`, which treats null and empty alike, with the stored answer worked out once as a final boolean that the callbacks capture. The error condition then becomes `!hasCachedCategories`, which has the same meaning as its present null-or-empty test, so failures behave as before.

The first-run case must stay intact. With nothing stored, an empty or missing list in a successful reply is still posted, because the observer has received nothing else and may be waiting for an answer. A non-empty reply is saved and then posted whether or not anything was stored, in the same order as today. The remark about a pending cached post being replaced by the API reply stays true, but only for replies that are actually posted, so it belongs inside the new condition.

There is a cost I accept. If an empty successful reply also carries a message from the server, an observer that already holds stored categories no longer receives it. Failed requests already work that way here, and a usable list matters more than a note attached to an empty one. The comment at the top says the reply is posted in every success case, which stops being true, so it has to be reworded along with the comment on the stored list.

A test should pin down the combinations of stored rows and reply. With three stored rows, an empty list and a null list should each leave the cached response as the last value and never call `clearAndSaveAll`, while a list of two should be saved and posted. With no stored rows, an empty reply and an error should both be posted. The loader argument deserves its own check: true only when the caller asks for it and nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads feedback categories cache-first. Categories stored in the local database are posted at
  * once as a synthetic successful response, and then the get_feedback_categories request runs. A
- * non-empty API result replaces the stored categories, and the API reply is posted in every
- * success case. An API error is posted only when nothing was cached, so a failed refresh leaves
- * the cached list in place.
+ * non-empty API result replaces the stored categories and is posted. An empty API result or an
+ * API error is posted only when nothing was cached, so a refresh that brings no categories leaves
+ * the cached list in place. The loader is requested only when nothing was cached, since otherwise
+ * the refresh runs behind a list that is already usable.
  */
 package com.galretro.mrsefuel.repository;
 
@@ -26,12 +27,13 @@
     public void callFeedbackCategory(Context context, boolean showLoader, final MutableLiveData<WSResponse<FeedbackCategory>> responseMutableLiveData) {
 
         MrsDatabase mrsDatabase = DatabaseHelper.getInstance(context);
-        // The cached list is read once here and captured by the callback below, which uses it to
-        // decide whether an error is posted.
         final List<FeedbackCategory> categoryList = mrsDatabase.getFeedbackCategoryDao().getAllCategory();
+        // Worked out once here and captured by the callback below, which uses it to decide whether
+        // an error or an empty reply is posted.
+        final boolean hasCachedCategories = hasCategories(categoryList);
 
-        // Serve cached categories first; the API result refreshes them afterwards.
-        if (categoryList != null && categoryList.size() > 0) {
+        // Serve cached categories first; a non-empty API result refreshes them afterwards.
+        if (hasCachedCategories) {
             BaseSettingsResponse baseSettingsResponse = new BaseSettingsResponse();
             // Marks the synthetic reply successful with "1" and network available, the fields an
             // observer would check on a live success.
@@ -43,21 +45,29 @@
             responseMutableLiveData.postValue(response);
         }
 
+        // With cached categories already posted, the refresh runs without the loader.
+        boolean showRefreshLoader = showLoader && !hasCachedCategories;
+
         // An empty map is sent instead of null.
-        callApi(context, showLoader, "get_feedback_categories", null, new LinkedHashMap<String, Object>(), new HttpUrlApiHelper.IWsCallBack<FeedbackCategory>() {
+        callApi(context, showRefreshLoader, "get_feedback_categories", null, new LinkedHashMap<String, Object>(), new HttpUrlApiHelper.IWsCallBack<FeedbackCategory>() {
 
             @Override
             public void onApiSuccessCallback(WSResponse<FeedbackCategory> response) {
 
-                // An empty or missing API list does not clear the cache, yet the response is still
-                // posted below.
-                if (response.getModelList() != null && response.getModelList().size() > 0) {
+                boolean hasNewCategories = hasCategories(response.getModelList());
+
+                // An empty or missing API list does not clear the cache.
+                if (hasNewCategories) {
                     mrsDatabase.getFeedbackCategoryDao().clearAndSaveAll(response.getModelList());
                 }
 
-                // If the cached post is still pending when this runs, postValue replaces it and
-                // observers see only the API reply.
-                responseMutableLiveData.postValue(response);
+                // Nor does it replace cached categories that observers already have. With nothing
+                // cached it is still posted, so that observers get an answer.
+                if (hasNewCategories || !hasCachedCategories) {
+                    // If the cached post is still pending when this runs, postValue replaces it and
+                    // observers see only the API reply.
+                    responseMutableLiveData.postValue(response);
+                }
 
             }
 
@@ -65,10 +75,15 @@
             public void onApiErrorCallback(WSResponse<FeedbackCategory> response) {
                 // Example: with three categories cached and a failed request, nothing more is
                 // posted, so the observer keeps the three cached rows.
-                if (categoryList == null || categoryList.size() <= 0) {
+                if (!hasCachedCategories) {
                     responseMutableLiveData.postValue(response);
                 }
             }
         });
     }
+
+    // A missing list counts the same as an empty one.
+    private static boolean hasCategories(List<FeedbackCategory> categories) {
+        return categories != null && categories.size() > 0;
+    }
 }
